On the choose-receiver step, the snackbar that offers to paste an IBAN can outlive the clipboard content it refers to. If the clipboard is replaced or cleared while the screen is in front, the offer stays up and the fragment does nothing about it before its view is destroyed. In a bank transfer, an offer that no longer matches the clipboard is misleading.

Please make the paste offer disappear as soon as the app learns of a clipboard change while this step is in the foreground. An unchanged clipboard should leave the offer alone, and returning to the step should still refresh it as today.

The fragment keeps the paste offer in pasteIbanSnackbar, a public nullable property. Its comment gives the only reason for holding it there, which is that onDestroyView can dismiss a snackbar still on screen. The other relevant hook is onResume, which calls screen.onShow() each time the step comes to the front. Between those two moments nothing in the fragment follows the clipboard, although the offer only makes sense for the content that was there when it appeared.

Suppose the user arrives with an IBAN on the clipboard and the screen object assigns a snackbar to pasteIbanSnackbar. The user then selects some text in the app and copies "Invoice 42". Under the present lines no callback runs, so the fragment leaves the snackbar up until the view goes away. Whether tapping it then pastes the old IBAN or reads "Invoice 42" depends on the screen object, and I would have to check that there. Either result is poor, because the offer no longer describes the clipboard.

The platform already reports this event through ClipboardManager.OnPrimaryClipChangedListener, so I will have the fragment listen for it and dismiss the snackbar when it fires. In the same example, the copy of "Invoice 42" triggers the listener and the offer disappears. If the clipboard changes while pasteIbanSnackbar is null, the safe call does nothing. If the snackbar has already timed out or been swiped away, a further dismiss() is harmless. Clearing the clipboard also counts as a change, so that case needs no separate branch.

I considered calling screen.onShow() from the listener, so that a newly copied IBAN would be offered at once. I prefer not to, because onShow is tied to onResume today and probably does more than handle the clipboard. If it ever wrote to the clipboard, the listener could also trigger itself. Dismissing is the smallest response that removes the misleading offer, and the next onResume still gives the screen its usual chance to make a new one. I also leave the pasteIbanSnackbar reference in place after dismissing it, since the screen object may read that property and a sudden null would be a new state for it.

The listening period should match the time the step is in front, so registration belongs in onResume and removal in onPause. That pairing leaves one registration per visit, however often the user leaves and returns, and no callback reaches a fragment whose view is gone. I register after screen.onShow(), so that a clipboard write made during that call cannot dismiss the offer it has just created. Adding and removing must go through the same ClipboardManager, so I obtain it lazily, once, from the application context. This also keeps the manager from holding on to an activity.

There is a platform limit to respect. From Android 10 on, an app without input focus is not told about clipboard changes, so a copy made in a neighbouring split-screen app may go unnoticed until the user comes back. When coming back resumes the fragment, onShow runs as it does now and probably re-evaluates the offer. I do not want to work around the limit by polling, because reading clipboard content repeatedly is intrusive and can show the user a system notice. The listener itself never reads the content, only the fact that it changed.

A test should resume the fragment, assign a shown snackbar, replace the primary clip and check that the snackbar is dismissed. A second case should leave the clipboard alone and check that the snackbar stays. A third should change the clipboard with pasteIbanSnackbar still null and expect no failure. It is also worth pausing and resuming a few times and then checking that after a final pause a clipboard change no longer reaches the fragment. The two comments that name view destruction as the only moment of dismissal need to mention the clipboard as well.

@@ -2,10 +2,13 @@
  * Shows the bank-transfer step for choosing a receiver by handing the view binding, a per-screen
  * view model and an activity-scoped shared view model to a screen object that does the work. The
  * screen is built in onViewCreated and told to show on every onResume. Any paste-IBAN snackbar is
- * dismissed when the view is destroyed.
+ * dismissed when the clipboard changes while the fragment is resumed, and when the view is
+ * destroyed.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.choosereceiver
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,9 +39,28 @@
     }
 
     /**
-     * Held here so that onDestroyView can dismiss a snackbar still on screen.
+     * Held here so that a clipboard change or onDestroyView can dismiss a snackbar still on
+     * screen.
      */
     var pasteIbanSnackbar: Snackbar? = null
+
+    /**
+     * Taken from the application context once, so that the listener is added to and removed from
+     * the same manager and no activity is kept alive by it.
+     */
+    private val clipboardManager: ClipboardManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * The paste offer refers to the clipboard content it was made for, so it is withdrawn once
+     * that content is replaced or cleared. The new content is not read here.
+     */
+    private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
+        pasteIbanSnackbar?.dismiss()
+    }
+
     private lateinit var screen: NbfChooseReceiverScreenImpl
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +78,14 @@
         super.onResume()
         // Safe to use the lateinit screen here because onViewCreated runs before onResume.
         screen.onShow()
+        // Added after onShow so that a clipboard write made there cannot dismiss a fresh offer.
+        clipboardManager.addPrimaryClipChangedListener(clipboardListener)
+    }
+
+    override fun onPause() {
+        // Pairs with onResume, so there is never more than one registration.
+        clipboardManager.removePrimaryClipChangedListener(clipboardListener)
+        super.onPause()
     }
 
     override fun onDestroyView() {
